The splash screen throws away the time the user has already waited. Whenever the user leaves and comes back, the full 2.5-second wait starts over. Rotating the device recreates the screen and also starts from the beginning. Someone who rotates or switches apps near the end of the splash can end up watching it for close to twice as long as intended. The splash should pause while it is not visible and continue with whatever time was left, both on return and after recreation. The choice of next screen and the back-press behaviour stay as they are.

Today a single CountDownTimer is built in the constructor with a total of 2500 and an interval of 2500. onTick is therefore empty and only onFinish matters. onCreate and onRestart both call timer.start(), and onStop and onBackPressed cancel it. A CountDownTimer cannot be paused: start() always counts down from its full millisInFuture. So onRestart begins the whole 2500 ms wait again.

Rotation is worse. Android builds a new instance, the constructor creates a fresh timer, and onCreate starts it from 2500 ms. Nothing the old instance knew about elapsed time survives. The comment on onRestart ("Coming back begins the wait again") describes this honestly, but it is not what a splash should do.

Take a concrete case. The user switches away 2000 ms into the splash and returns. Under the present lines they then wait another 2500 ms, so about 4500 ms in total. With the new behaviour, the last tick before leaving records roughly 500 ms left, and the wait resumes for that long.

Rotation at 1200 ms behaves the same way. Today it yields a fresh 2500 ms, about 3700 ms in all. Afterwards the tick at that point records about 1300 ms remaining. That value goes into the saved state, and the recreated screen waits only that long.

To know what is left, I need to record it as the countdown runs. The timer already offers onTick with millisUntilFinished, so I lower the interval to a short TICK_MILLIS of 100 ms and store each value in a remainingMillis field that starts at SPLASH_MILLIS. The recorded value can lag the real remaining time by at most one interval, so a resumed wait may run up to about 100 ms long. That is acceptable for a splash.

I considered the other way the code suggests: store a deadline from elapsed realtime when the timer starts, and compute the remainder in onStop. The catch is ordering. On older platforms onSaveInstanceState runs before onStop, so the saved value would have to be computed in a second place as well. Recording on tick keeps a single source of truth that is always current, wherever the state is read.

Because a CountDownTimer cannot resume, the anonymous class moves into a createTimer(long) method, and a startTimer() helper replaces it. startTimer cancels the current timer, builds a new one for remainingMillis and starts it. onCreate and onRestart both go through startTimer. The constructor still builds an initial timer for SPLASH_MILLIS, so the field is never null if onStop or onBackPressed reach it. Cancelling that unstarted timer in startTimer is harmless.

The routing from onFinish moves into openNextScreen with its body unchanged: it finishes first, then reads "currentpass" and compares it to "0" ignoring case. The isBackPressed guard stays in onFinish. onFinish also sets remainingMillis to 0, so the field reflects a completed wait.

For recreation I add onSaveInstanceState, which writes remainingMillis under a private key. onCreate reads it back from the bundle when one is present, defaulting to SPLASH_MILLIS. It does this after setContentView and before starting the timer, and requestWindowFeature still runs before setContentView as its comment requires. The key is only ever read by this screen's own recreated instance, so it is not a format anything else depends on.

Edge cases: if startTimer ever ran with remainingMillis at 0, the platform timer's start() calls onFinish immediately. That only happens after onFinish, which has already finished the activity, so no double navigation follows; onStop still cancels on leaving. A back press still sets the flag, cancels and finishes, and the flag still blocks onFinish. The header comment and the comments on the constructor, onStop and onRestart no longer match, so they are rewritten to describe pausing and resuming.

Existing test usage only builds and sets up the activity, which still works. A Robolectric test should pin down three things. First, after advancing 1000 ms and calling recreate(), the next screen opens after roughly 1500 ms more rather than 2500. Second, after stop and restart the same shortened wait applies. Third, a back press still prevents any launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash for 2.5 seconds, then opens SavePasswordActivity when the stored
- * "currentpass" value equals "0" ignoring case, or FirstPermission otherwise. One CountDownTimer,
- * built in the constructor, drives this: onCreate and onRestart start it, while onStop and a back
- * press cancel it. The backPressed flag also stops onFinish from opening anything once back has
- * been pressed.
+ * "currentpass" value equals "0" ignoring case, or FirstPermission otherwise. A CountDownTimer
+ * drives this and records the time left on every tick. onStop and a back press cancel it; onCreate
+ * and onRestart start a new one for the time that is left, which also survives recreation through
+ * the saved instance state. The backPressed flag also stops onFinish from opening anything once
+ * back has been pressed.
  */
 package com.calmevex.chatlock.Activity;
 
@@ -22,35 +23,60 @@
 import com.calmevex.chatlock.prefs.PreferenceStore;
 
 public final class SplashActivity extends AppCompatActivity {
+    // Total time the splash stays on screen before the next screen opens.
+    private static final long SPLASH_MILLIS = 2500;
+    // How often the time left is recorded, so a resumed wait is off by at most this much.
+    private static final long TICK_MILLIS = 100;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     private boolean backPressed = false;
+    private long remainingMillis = SPLASH_MILLIS;
     private CountDownTimer timer;
 
     public SplashActivity() {
-        // The interval equals the total time, so onTick has nothing to do and only onFinish
-        // matters.
-        this.timer = new CountDownTimer(2500, 2500) {
+        // Built up front so the field is never empty; onCreate replaces it for the time that is left.
+        this.timer = this.createTimer(SPLASH_MILLIS);
+    }
+
+    // Builds a timer for the given part of the wait. Each tick records how much is left, so a wait
+    // that is cancelled can later resume from that point instead of starting over.
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onFinish() {
+                SplashActivity.this.remainingMillis = 0;
                 if (!SplashActivity.this.isBackPressed()) {
-                    // The splash is finished before the next screen starts, so pressing back there
-                    // does not return here.
-                    SplashActivity.this.finish();
-                    Context applicationContext =  SplashActivity.this.getApplicationContext();
-                    Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-                    // PreferenceStore also returns "0" for a missing key, so a first launch takes
-                    // the SavePasswordActivity branch.
-                    if (StringsKt.equals(PreferenceStore.getString(applicationContext, "currentpass"), "0", true)) {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), SavePasswordActivity.class));
-                    } else {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), FirstPermission.class));
-                    }
+                    SplashActivity.this.openNextScreen();
                 }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                SplashActivity.this.remainingMillis = millisUntilFinished;
             }
         };
+    }
+
+    private void openNextScreen() {
+        // The splash is finished before the next screen starts, so pressing back there
+        // does not return here.
+        this.finish();
+        Context applicationContext =  this.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+        // PreferenceStore also returns "0" for a missing key, so a first launch takes
+        // the SavePasswordActivity branch.
+        if (StringsKt.equals(PreferenceStore.getString(applicationContext, "currentpass"), "0", true)) {
+            this.startActivity(new Intent(this.getApplicationContext(), SavePasswordActivity.class));
+        } else {
+            this.startActivity(new Intent(this.getApplicationContext(), FirstPermission.class));
+        }
+    }
+
+    // Starts the wait for whatever time is left, replacing any timer that may still be running.
+    private void startTimer() {
+        this.timer.cancel();
+        this.timer = this.createTimer(this.remainingMillis);
+        this.timer.start();
     }
 
     public final boolean isBackPressed() {
@@ -74,21 +100,32 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_splash);
-        this.timer.start();
+        if (bundle != null) {
+            // A recreated splash, after a rotation for instance, waits only for what was left.
+            this.remainingMillis = bundle.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
+        this.startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, this.remainingMillis);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving or rotating stops the wait, so no screen opens behind another or twice.
+        // Leaving or rotating pauses the wait, so no screen opens behind another or twice. The
+        // time left stays recorded for when the splash is shown again.
         this.timer.cancel();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back begins the wait again.
-        this.timer.start();
+        // Coming back resumes the wait with the time that was left.
+        this.startTimer();
     }
 
 
